Looking up a contact by number only succeeds when the number is written exactly as stored. A call log entry for "1 555-7777" finds no contact saved as "15557777", so the call log shows a bare number for someone who is in the book. Lookups should also find a contact whose number differs only in spaces, dashes, dots or parentheses. An exact match must still win when there is one, so that today's successful lookups return the same contact. A leading "+" must stay significant, because it changes what the number means.

Today `findContact` walks the loaded list and returns the first contact whose `getNumber()` equals the argument as a string. Nothing is normalised on either side. The call log screen passes call log numbers (`getDestinationNumber`, `getPhoneNumber`) straight into it. So any difference in how a number is punctuated between where it was typed and where it was dialled or logged turns a known contact into "no contact".

One fix is to normalise numbers when they are stored, in `toBytes`. That would change the record format's content for new contacts and leave existing records unnormalised. It would also rewrite what the user typed into the name/number form. I would rather keep storage untouched and make only the comparison tolerant. Comparing is the one place where formatting should not matter.

I also don't want to change what lookups return today. If a book holds both "5557777" and "555-7777" and the caller asks for "555-7777", today's code returns the second. A single normalised pass would return the first. So the search stays in two passes. First comes the existing exact pass, unchanged and still first match in list order. Only if that finds nothing does a second pass compare stripped forms, again taking the first match in list order. Every lookup that succeeds today keeps its exact result. Only lookups that return null today can start returning a contact.

Which characters count as formatting gets one named constant, `NUMBER_SEPARATORS`, set to space, dash, parentheses and dot. A private helper removes exactly those characters and keeps everything else. I deliberately keep '+'. "+15557777" and "15557777" may be different numbers depending on dialling context, and quietly treating them as equal would attach the wrong name. Letters and other symbols also stay, so only pure punctuation differences match. The helper uses `StringBuffer` and `String.indexOf(char)`, which are both available on this platform. No new import is needed.

There are some edge cases. A null argument matches nothing in the exact pass today and returns null. The new code checks for null before stripping, so it still returns null rather than throwing. An argument made only of separators, such as "--", strips to nothing. Without a guard it would match any stored number that is also all separators, which would be a meaningless match. So an empty stripped form returns null and skips the second pass. Stored numbers come from `readUTF` or passed through `toBytes` before being added, so they are probably non-null, just as the exact pass already assumes.

Two examples. Suppose one contact, "15557777" named Bob, is stored. Looking up "1 555-7777" returns null today, because the strings differ. With the new lines, the exact pass misses. Then "1 555-7777" strips to "15557777", which equals Bob's stripped number, so Bob is returned. Looking up "15557777" returns Bob through the exact pass in both versions. Looking up "+15557777" returns null in both versions, because the '+' survives stripping.

Other parts of the class need small updates. The header comment says `findContact` searches the list by number, which becomes incomplete. It should say that an exact match is tried first and a separator-insensitive match second. The comment inside `findContact` claims that null means no contact has the number. That claim moves below the second pass, where it is true again. `updateContact`, `deleteContact` and `recordId` locate contacts by their position through `indexOf`, not through `findContact`, so they are unaffected. Adding, storing and loading are unaffected too.

A test should pin down these cases. Add "15557777" and find it with "1 555-7777" and "(1) 555.7777". Check that "+15557777" and "--" still give null. Check that when both "5557777" and "555-7777" are present, asking for "555-7777" returns the second contact while asking for "555 7777" returns the first.

@@ -2,8 +2,9 @@
  * Keeps contacts as one record each, mirrored in two parallel Vectors that load lazily on first
  * use. getContacts reads live records from the lowest id up, so the list keeps the order of
  * addContact, which appends to both Vectors. updateContact and deleteContact find a contact's
- * record by its position in the list, and findContact searches the list by number. Each operation
- * opens and closes the store itself.
+ * record by its position in the list, and findContact searches the list by number, exactly first
+ * and then ignoring spaces, dashes, dots and parentheses. Each operation opens and closes the
+ * store itself.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,11 @@
 {
 	private static ContactBook instance = new ContactBook();
 	private static final String STORE_NAME = "Contacts";
+	/**
+	 * Characters findContact skips when no number matches exactly, so "555-7777" finds "5557777".
+	 * A leading '+' is not among them and still has to match.
+	 */
+	private static final String NUMBER_SEPARATORS = " -().";
 
 	/**
 	 * Loaded once; recordIds holds each contact's record id at the same position.
@@ -148,9 +154,22 @@
 		for (int i = 0; i < all.size(); i++)
 		{
 			Contact contact = (Contact)all.elementAt(i);
-			// Exact string match on the number; the first match in list order wins, and null means
-			// no contact has it.
+			// Exact string match on the number comes first; the first match in list order wins.
 			if (contact.getNumber().equals(number))
+				return contact;
+		}
+		// Without an exact match, numbers that differ only in separators match, again first in
+		// list order. A number with nothing left after stripping matches no contact this way, and
+		// null means no contact has it.
+		if (number == null)
+			return null;
+		String wanted = stripSeparators(number);
+		if (wanted.length() == 0)
+			return null;
+		for (int i = 0; i < all.size(); i++)
+		{
+			Contact contact = (Contact)all.elementAt(i);
+			if (stripSeparators(contact.getNumber()).equals(wanted))
 				return contact;
 		}
 		return null;
@@ -162,6 +181,21 @@
 		if (index < 0)
 			throw new InvalidRecordIDException();
 		return ((Integer)recordIds.elementAt(index)).intValue();
+	}
+
+	/**
+	 * The number without the characters in NUMBER_SEPARATORS; "+1 (555) 777-7" gives "+15557777".
+	 */
+	private static String stripSeparators(String number)
+	{
+		StringBuffer digits = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0)
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	private static byte[] toBytes(Contact contact) throws IOException
